The Next and Prev buttons in the walkthrough can disagree with what a tap does. While a slide is still moving in, Next keeps its old label although the pager already counts the new slide as current. A quick second tap on the way to the last slide therefore closes the walkthrough before that slide has been seen. A walkthrough with one slide says Next, although the button closes it. Make both buttons match the selected slide at all times, show Done for a single slide, and let Done close the walkthrough only once the last slide has come to rest.

The buttons have two sources of truth today. Their appearance is set in onPageScrolled from the position argument, while their click handlers act on viewPager.currentItem. These two values agree when the pager is at rest, but not while it is moving, and this gap is the cause of most of the problem.

In ViewPager, assigning currentItem changes the property at once and then starts a smooth scroll. During that scroll, onPageScrolled reports the leftmost page that is at least partly on screen, together with an offset. When the pager moves forward, that page is the old slide until the scroll ends. So currentItem already names the target, while the label still describes the slide being left.

Take count equal to 3 with the pager resting on position 1. The button reads Next, and a tap sets currentItem to 2. While the slide moves in, onPageScrolled still receives position 1, which is neither 0 nor count - 1, so the label stays Next. A second tap during this movement finds currentItem equal to 2, which is count - 1, and calls onBackPressed. The reader has tapped a button labelled Next twice and loses the last slide.

Prev has a milder form of the same fault. After a move from position 0 to position 1, currentItem is 1 immediately, but the callbacks keep reporting 0 until the scroll finishes, so Prev stays invisible for that time. Nothing is lost here, but the button appears late for a slide that is already selected.

The single slide is a separate mistake in the branch order. With count equal to 1, position 0 is both the first and the last slide. The present chain tests position == 0 first and puts the last-slide test in an else if, so only Prev is hidden and the text stays Next. The click handler compares currentItem 0 with count - 1, which is also 0, and closes the walkthrough. First and last are independent questions, so the new code asks them separately.

For the appearance I want the callback that belongs to currentItem, and that is onPageSelected. The pager calls it when the selection changes, at the start of a smooth scroll and not at its end. Calling updateNavigationButtons from there gives the label and the click handler the same position. It also means that the text and visibility are set once per slide change, where onPageScrolled sets them on every scroll callback.

An accurate label alone is not enough for the quick double tap. In the example above, the button would switch to Done on the first tap, but the second tap would land before anybody could read that and would still close the screen. So I also keep the last value from onPageScrollStateChanged in pagerScrollState, and showNextSlide calls onBackPressed only when that value is SCROLL_STATE_IDLE. With count 3 and position 1, the first tap now selects position 2, the second tap during the movement does nothing, and a tap after the slide has settled closes the walkthrough.

An alternative is to stay with onPageScrolled and round the position by its offset. The label would then flip halfway through the movement, but currentItem changes at the beginning, so a shorter mismatch would remain. Another option is to disable the button while the pager moves. That would also block quick taps through the middle slides, which work today and do no harm. Ignoring only the closing tap is the narrowest rule that protects the last slide.

Switching to onPageSelected has one consequence that is easy to miss. The pager does not call it for the slide it opens on at position 0, whereas onPageScrolled does arrive with the first layout. Without a replacement, Prev would not be hidden on opening. I therefore call updateNavigationButtons with viewPager.currentItem right after the listener is registered. Using currentItem instead of a fixed 0 also covers a recreated activity, where the pager can restore a later page as soon as it gets its adapter, before this listener exists.

The helper methods need the number of slides, which the handlers currently take from the captured count. I read it from imageModelArrayList in isLastSlide instead. The activity already holds that list, the same list goes to the adapter, and it is filled before the buttons are wired. This also spares every method a count parameter. The !! on the list fits the way the file treats it elsewhere, and the buttons have no handlers from this code until the list has been filled.

SimpleOnPageChangeListener is a good base for the listener, because only two of the three callbacks have work to do. It is nested in ViewPager, so no import is needed. The two click handlers shrink to calls of showNextSlide and showPreviousSlide. The latter still leaves position 0 alone, so the index cannot go below zero. Closing still goes through onBackPressed, so Done leaves by the same route as before.

The idle check must not leave Done dead, so I went through the ways of reaching the last slide. A smooth scroll reports settling and then idle. A drag reports dragging, then settling or idle. A single slide that opens without any movement leaves pagerScrollState at its initial value, which is SCROLL_STATE_IDLE, so the first tap closes it. A jump without animation, such as a restored page, does not leave the idle state either.

Callers are not affected in how they use the activity. HomeFragment starts it with a plain Intent, and a sign-in test waits for it to appear; the class name and its start-up stay as they are. What such a test does after that still has to be checked. If it taps through the slides without waiting for the pager to settle, its closing tap may now be ignored, and it should wait for the last slide first.

A test should pin down three cases. With three slides, two rapid taps on Next from position 1 leave the activity open on position 2 with the label Done, and a further tap after settling closes it. With one slide, the button reads Done and Prev is invisible as soon as the slides are shown. With three slides, moving from position 0 to 1 and back makes Prev visible and then invisible again, while the label stays Next throughout. The first case needs control over the scroll, so that the second tap really lands during the movement.

@@ -4,7 +4,9 @@
  * transparent status bar and the font, then calls refreshWalkthrough to start the request with
  * this activity as the callback. onResponseAPI turns the returned slides into
  * WalkthroughActivityImageModel items, attaches the sliding adapter and circle indicator, and
- * wires the Next and Prev buttons to the pager. Failed responses are passed to
+ * wires the Next and Prev buttons to the pager. The buttons follow the selected slide: Prev is
+ * hidden on the first one, and Next reads Done on the last one, where a tap closes the
+ * walkthrough once the slide has settled. Failed responses are passed to
  * RetrofitListAPI.onErrorResponseAPI.
  */
 package com.melvonix.dhome.v2.onboarding
@@ -30,6 +32,10 @@
 
 class WalkthroughActivity: DHomeBaseActivity(), RetrofitCallAPI.CallBack {
     private var imageModelArrayList: ArrayList<WalkthroughActivityImageModel>? = null
+
+    // The last scroll state reported by the pager. It tells a slide that is still moving in from
+    // one that has come to rest.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +76,37 @@
         // The result arrives in onResponseAPI, where only the api name WalkthroughList builds
         // slides.
         RetrofitListAPI.walkthroughListAPI(this, this, residenceUUID!!, true)
+    }
+
+    private fun isLastSlide(position: Int): Boolean {
+        return position == imageModelArrayList!!.size - 1
+    }
+
+    private fun updateNavigationButtons(position: Int) {
+        // The two checks are independent, because a single slide is both the first and the last
+        // one: it hides Prev and shows Done.
+        prevButton.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        nextButton.text = if (isLastSlide(position)) "Done" else "Next"
+    }
+
+    private fun showNextSlide() {
+        val position = viewPager.currentItem
+        if (!isLastSlide(position)) {
+            viewPager.currentItem = position + 1
+        } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // On the last page the button calls onBackPressed, so it finishes with the same fade.
+            // A tap that lands while the last slide is still moving in is ignored; otherwise a
+            // quick double tap would close the walkthrough before that slide has been seen.
+            onBackPressed()
+        }
+    }
+
+    private fun showPreviousSlide() {
+        // Page 0 is left unchanged, so the index never drops below zero.
+        val position = viewPager.currentItem
+        if (position > 0) {
+            viewPager.currentItem = position - 1
+        }
     }
 
     override fun onResponseAPI(response: Response<ResponseBody>?, api: String, success: Boolean) {
@@ -123,51 +160,26 @@
                     //Set circle indicator radius
                     indicator.radius = 6 * density
 
-                    // Pager listener over indicator
-                    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                    // Pager listener over indicator. onPageSelected is called when currentItem
+                    // changes, not when the scroll ends, so the buttons always describe the slide
+                    // that a tap would act on.
+                    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
                         override fun onPageSelected(position: Int) {
-                        }
-
-                        // The buttons are recomputed while scrolling. With count 3, position 0
-                        // hides Prev, and position 2 shows Done. With a single slide, position 0
-                        // takes the first branch, so the label stays Next.
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                            prevButton.visibility = View.VISIBLE
-                            nextButton.text = "Next"
-                            if (position == 0) {
-                                prevButton.visibility = View.INVISIBLE
-                            } else if (position == count!! - 1) {
-                                nextButton.text = "Done"
-                            }
+                            updateNavigationButtons(position)
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
+                            pagerScrollState = state
                         }
                     })
 
-                    nextButton.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // On the last page the button calls onBackPressed, so it finishes with
-                            // the same fade.
-                            if (viewPager.currentItem == count!! - 1) {
-                                onBackPressed()
-                            } else {
-                                viewPager.currentItem = viewPager.currentItem + 1
-                            }
-                        }
-                    })
+                    // The listener is not called for the slide that the pager opens on.
+                    updateNavigationButtons(viewPager.currentItem)
 
-                    prevButton.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // Page 0 is left unchanged, so the index never drops below zero.
-                            if (viewPager.currentItem == 0) {
-                                // do nothing
-                            } else {
-                                viewPager.currentItem = viewPager.currentItem - 1
-                            }
-                        }
-                    })
+                    nextButton.setOnClickListener { showNextSlide() }
+
+                    prevButton.setOnClickListener { showPreviousSlide() }
                 }
             }
         } else {
